Messages that the hybrid side sends with level "fatal" come out as debug, although the class declares that level, so the most serious entries are the easiest to miss. The same happens to "warn" and to known levels in another letter case, such as "ERROR". Please have both print methods treat "fatal" as error and "warn" as warning, and recognise all levels regardless of case and device language. The two methods should not be able to disagree about a level. Unknown levels should still go to debug, and a null or empty level should still log nothing.

The class takes a level as a string and picks the logger method that fits. Both print methods do this in two stages: a switch on the string sets a local number called which, starting at -1, and a second switch on which calls d, i, w or e. Anything that leaves which at -1 lands in the default branch, and that branch calls d.

The string switch has four cases: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR. LEVEL_FATAL is declared with its own comment as the level for fatal logs, yet neither method has a case for it. A message sent as "fatal" therefore keeps which at -1 and goes out through d. The comment in the three-argument method says so openly, which makes it known behaviour, but it is still the wrong result: the gravest level the class names gets the least visible treatment.

Two neighbouring inputs fail in the same quiet way. The match is exact, so "ERROR" or "Warning" is unknown and becomes debug. And "warn" is not accepted although "warning" is. Script authors are used to console.warn, so "warn" is a likely thing to type on the page side. In all these cases nothing signals the mistake; the text is logged, only at a level where someone filtering for problems does not see it.

The second weakness is the cause of much of the awkwardness: the string mapping exists twice, once per print method, with the same cases and the same bare numbers 0 to 3. Adding fatal means adding it in both, and a later level that is added in only one place would make the two methods disagree. I want the decision about what a level means to live in one private method, with each print method only choosing which logger call to make.

That method needs a result type. Keeping 0 to 3 would now carry magic numbers across a method boundary, which is worse than having them local. An own enum would work but is more machinery than four values deserve. The platform already has names for exactly this: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR from android.util.Log are compile-time int constants, so they can serve as case labels. I use them purely as names and call nothing on Log itself; all output still goes through the logger the class uses today.

For fatal, the choice is which logger method to use. The class calls d, i, w and e and nothing above them. Whether the logger offers something dedicated to fatal entries would have to be checked, and I do not want to rest the change on that. Mapping fatal to e is the closest fit among the methods already in use, and it puts the entry where people look for errors. I also decide against adding a marker to the message: the text that arrives should be the text that is logged, and a prefix could upset whoever searches for it.

Ignoring case comes from lower-casing the level before the switch. This has to use Locale.ROOT. The plain toLowerCase follows the device language, and on a Turkish device "INFO" turns into a word with a dotless i that does not equal "info"; "WARNING" breaks the same way. The bug would then appear only on some phones, which is hard to track down. An equalsIgnoreCase chain would avoid the locale question too, but the file already expresses the mapping as a string switch and that form stays easier to read.

Take print("fatal", "pay", "no response"). Today the level is not empty, no case matches, which stays -1, and the default branch calls d with "pay" and "no response". With the shared mapping, "fatal" resolves to Log.ERROR and the call becomes e with the same two arguments. The variant with a business type behaves alike: bizType, logTitle and logMsg are passed on untouched, only through e in place of d.

Take print("Warn", "cart", "slow") as a second input. Today it ends in d for two reasons at once, the capital letter and the short form. Afterwards it lower-cases to "warn", resolves to Log.WARN and reaches w. By contrast "verbose" matches nothing before or after, so it keeps going to d, and the exact strings "debug", "info", "warning" and "error" keep the methods they have now.

The empty check at the top of each method stays ahead of the mapping. It still drops a null or empty level without logging, and it also means the new method never receives null, so its toLowerCase call is safe without a further guard. I note in its comment that the level must be non-empty, since that is a condition its two callers take care of.

I deliberately do not trim whitespace. A level such as " error" stays unknown and goes to debug as it does now. Nothing in the class hints that padded values occur, and each further leniency makes the accepted input harder to state. Case and the "warn" spelling are natural variations; stray spaces look more like a mistake on the sending side.

With the mapping returning Log.DEBUG for both "debug" and unknown values, the separate branch for debug in each print method has no purpose, because it makes the same call as the default branch. I let the default branch handle it. The remaining labels become Log.INFO, Log.WARN and Log.ERROR. The comment about exact, case-sensitive matching and about fatal falling through is no longer true and goes, while the level parameters get a short description of the rules and the fatal constant says that it is output as error.

For callers, the signatures of both print methods are unchanged. The hybrid log helper passes the level, module and content of its log model straight into the three-argument method, so it benefits without being touched. What it will notice is that entries formerly logged as debug now appear as warnings or errors. If the logger reports errors to a server, the volume there could rise somewhat for pages that send "fatal"; that is probably wanted, but it deserves a look before release.

Tests should pin the mapping through both print methods, ideally from one table: "fatal", "FATAL" and "ERROR" reach e, "warn" and "Warning" reach w, "Info" reaches i, and "debug" and "verbose" reach d. One case should set the default locale to Turkish and check "INFO" and "WARNING", since that is the failure nobody notices on an English or Chinese device. Two more should confirm that null and the empty string produce no logger call at all.

@@ -1,8 +1,11 @@
 package com.milavan.wireless.components.hybrid.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.log.MilavanLog;
+
+import java.util.Locale;
 
 /**
  * Maps a level string from the hybrid side onto the matching MilavanLog method.
@@ -25,19 +28,24 @@
     private final String LEVEL_WARNING = "warning";
 
     /**
+     * 重要日志: 级别 warning 的简写
+     */
+    private final String LEVEL_WARN = "warn";
+
+    /**
      * 异常日志: 级别 error
      */
     private final String LEVEL_ERROR = "error";
 
     /**
-     * 致命日志: 级别 fatal
+     * 致命日志: 级别 fatal，按 error 输出
      */
     private final String LEVEL_FATAL = "fatal";
 
     /**
      * 打印普通日志
      *
-     * @param level
+     * @param level 日志级别，不区分大小写；为空时不输出，未知级别按 debug 输出
      * @param logTag
      * @param logMsg
      */
@@ -48,36 +56,14 @@
             return;
         }
 
-        int which = -1;
-
-        // The match is exact and case-sensitive. "fatal" is not matched here, so it and any
-        // unknown level fall through to debug.
-        switch (level) {
-            case LEVEL_DEBUG:
-                which = 0;
-                break;
-            case LEVEL_INFO:
-                which = 1;
-                break;
-            case LEVEL_WARNING:
-                which = 2;
-                break;
-            case LEVEL_ERROR:
-                which = 3;
-                break;
-        }
-
-        switch (which) {
-            case 0:
-                MilavanLog.d(logTag, logMsg);
-                break;
-            case 1:
+        switch (toPriority(level)) {
+            case Log.INFO:
                 MilavanLog.i(logTag, logMsg);
                 break;
-            case 2:
+            case Log.WARN:
                 MilavanLog.w(logTag, logMsg);
                 break;
-            case 3:
+            case Log.ERROR:
                 MilavanLog.e(logTag, logMsg);
                 break;
             default:
@@ -90,7 +76,7 @@
      * 打印带业务类型的日志
      *
      * @param bizType
-     * @param level
+     * @param level 日志级别，不区分大小写；为空时不输出，未知级别按 debug 输出
      * @param logTitle
      * @param logMsg
      */
@@ -101,34 +87,14 @@
             return;
         }
 
-        int which = -1;
-
-        switch (level) {
-            case LEVEL_DEBUG:
-                which = 0;
-                break;
-            case LEVEL_INFO:
-                which = 1;
-                break;
-            case LEVEL_WARNING:
-                which = 2;
-                break;
-            case LEVEL_ERROR:
-                which = 3;
-                break;
-        }
-
-        switch (which) {
-            case 0:
-                MilavanLog.d(bizType, logTitle, logMsg);
-                break;
-            case 1:
+        switch (toPriority(level)) {
+            case Log.INFO:
                 MilavanLog.i(bizType, logTitle, logMsg);
                 break;
-            case 2:
+            case Log.WARN:
                 MilavanLog.w(bizType, logTitle, logMsg);
                 break;
-            case 3:
+            case Log.ERROR:
                 MilavanLog.e(bizType, logTitle, logMsg);
                 break;
             default:
@@ -136,4 +102,28 @@
                 break;
         }
     }
+
+    /**
+     * 将级别字符串映射为 android.util.Log 的优先级常量
+     *
+     * @param level 非空的日志级别，不区分大小写
+     * @return Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR；未知级别返回 Log.DEBUG
+     */
+    private int toPriority(String level) {
+        // Locale.ROOT keeps the match independent of the device language. Under a Turkish
+        // locale "INFO" would otherwise get a dotless i and not match.
+        switch (level.toLowerCase(Locale.ROOT)) {
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARNING:
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_ERROR:
+            case LEVEL_FATAL:
+                return Log.ERROR;
+            case LEVEL_DEBUG:
+            default:
+                return Log.DEBUG;
+        }
+    }
 }
